A dialog made from GeneralDialogWithImageBuilder can always be closed with the back key or by touching outside it, and the caller is never told. A screen that needs an answer cannot insist on one, and code relying on the negative listener misses users who leave that way. Let callers choose, through an optional cancelable setting, whether the dialog can be cancelled at all, and through canceledOnTouchOutside whether outside touches count. An optional cancelListener should hear about cancellation. This must hold for two-button and single-button dialogs alike, and existing callers must see no difference.

GeneralDialogWithImageBuilder describes a dialog as data, and its listener properties are only about buttons: here negativeButtonClickListener, and its positive counterpart used when the dialog is built. Both create methods end in a plain create() on an AlertDialog.Builder, and nothing around those calls mentions cancelling. The platform default therefore applies: the back key and a touch outside the dialog both cancel it. No property lets a caller turn that off, and none lets a caller hear about it.

The second part is easy to miss. With a negativeButtonClickListener set, tapping the negative button calls that listener, while pressing back closes the same dialog and calls nothing. A caller who treats the negative listener as the place where a refusal arrives is wrong for every user who presses back. In the single-button dialog the gap is similar: the fallback listener calls dialog.dismiss(), and leaving by a touch outside is just as silent.

A caller could configure the AlertDialog it gets back, but that works against the point of describing the dialog as data. OfferViewModel, for instance, publishes a GeneralDialogWithImageBuilder through a SingleLiveEvent, so the code that decides what the dialog means is probably not the code that creates and shows it. The choice belongs next to the button texts and listeners. I add three constructor properties at the end, all with defaults: cancelable, canceledOnTouchOutside and cancelListener. Because they come last and are optional, Kotlin call sites that construct the class today keep compiling, whether they use positional or named arguments.

I considered setting everything on the builder inside the two apply blocks. AlertDialog.Builder does have setCancelable and setOnCancelListener, but it has no setting for outside touches, so that option has to be applied to the finished dialog anyway. Splitting the three between builder and dialog, in two methods, would invite one method to drift from the other. Instead, one private function takes the created AlertDialog and applies all three, and both create methods pass their result through it with also. They still return the same AlertDialog.

The options interact in one place. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I simply forwarded both values, a caller who passes only cancelable = false would leave canceledOnTouchOutside at its default of true, and the second call would undo the first. So I pass cancelable && canceledOnTouchOutside, which makes cancelable the stronger of the two. The comment on the property says that canceledOnTouchOutside has no effect when cancelable is false.

Take a caller who passes none of the new arguments. Today the builder creates a cancelable dialog that also closes on an outside touch, with no cancel listener. Afterwards the function sets cancelable to true, outside touches to true && true, and the listener to null, which is the same state. Now take a caller with cancelable = false: outside touches become false && true, so false, and neither back nor a touch closes the dialog, something that cannot be expressed today. With canceledOnTouchOutside = false alone, the values are true for cancelable and false for touches, so back still closes the dialog but a stray touch does not.

The cancel listener is separate from the button listeners on purpose. I do not route cancellation into negativeButtonClickListener, because existing callers would then get a callback they do not get today, and the single-button dialog has no negative button at all. A button click dismisses the dialog without cancelling it, so a caller who sets both listeners gets one call per way of leaving, unless its own button listener calls cancel() explicitly. The class is a data class, so the new properties also take part in its equality, in the same way as the button listeners do.

A test should create both kinds of dialog and check three things. With defaults, back and an outside touch close the dialog. With cancelable = false and canceledOnTouchOutside left alone, neither does, which pins down the ordering problem. With a cancelListener, cancelling calls it exactly once, while a click on the positive button that only dismisses does not call it. The header comment gains two sentences, since it summarises how the dialogs behave.

@@ -3,7 +3,9 @@
  * create methods inflate a fresh view through createDialogView and fill in its title, content and
  * image. A missing button label falls back to a string resource. createDialog always adds two
  * buttons. createSingleButtonDialog adds only the positive one, and that button closes the dialog
- * itself when no listener is given.
+ * itself when no listener is given. Both dialogs follow the same cancel options, which say whether
+ * the back key and touches outside may close the dialog and who is told about it. By default both
+ * close it and nobody is told.
  */
 package evlebex.com.funnow.lib.dialog
 
@@ -22,7 +24,16 @@
     val positiveButtonText: String? = null,
     val negativeButtonText: String? = null,
     val positiveButtonClickListener: DialogInterface.OnClickListener? = null,
-    val negativeButtonClickListener: DialogInterface.OnClickListener? = null
+    val negativeButtonClickListener: DialogInterface.OnClickListener? = null,
+    // False keeps the dialog open on the back key as well as on a touch outside, so that the user
+    // has to pick a button.
+    val cancelable: Boolean = true,
+    // False ignores touches outside the dialog but leaves the back key working. It has no effect
+    // when cancelable is already false.
+    val canceledOnTouchOutside: Boolean = true,
+    // Called when the user leaves by the back key or by a touch outside. A button click only
+    // dismisses the dialog and does not cancel it, so it is not reported here.
+    val cancelListener: DialogInterface.OnCancelListener? = null
 ) {
     private fun createDialogView(context: Context): View {
         // The view is inflated with no parent and is new on each call. Each created dialog
@@ -49,7 +60,7 @@
             // A null listener still shows the button. AlertDialog then only closes the dialog when
             // it is clicked.
             setNegativeButton(negativeButtonText, negativeButtonClickListener)
-        }.create()
+        }.create().also { applyCancelOptions(it) }
     }
 
     fun createSingleButtonDialog(context: Context): AlertDialog {
@@ -69,6 +80,18 @@
                 }
             }
 
-        }.create()
+        }.create().also { applyCancelOptions(it) }
+    }
+
+    /*
+     * Applies the cancel options to a finished dialog. They are set here and not on the builder,
+     * because AlertDialog.Builder has no setting for touches outside the dialog.
+     */
+    private fun applyCancelOptions(dialog: AlertDialog) {
+        dialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again. cancelable has to
+        // win, so true is passed on only when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        dialog.setOnCancelListener(cancelListener)
     }
 }
